When the selected region changes while the list is on screen, the ticks go stale: a region row reads its checked state only while it is being bound, and the adapter offers nothing for telling it that the selection has moved. A screen has to request a general rebind, which also sets every label and footer text again although none of them changed.

Let a screen ask the adapter to bring the ticks up to date by itself. Only region rows should be touched, and only their checked state. Ordinary binding must keep working as it does today.

The tick of a region row is set in one place, the `Region` branch of `onBindViewHolder`, where `label.isChecked` receives `isRegionSelected(item)`. The adapter therefore asks about the selection only when `RecyclerView` binds a row. If the answer of `isRegionSelected` changes afterwards, a row already on screen keeps its old tick, and the comment beside that assignment says as much.

A screen can work around this with the inherited notify methods, but each choice is awkward. `notifyDataSetChanged` rebinds everything, so every label is resolved through `context.getString` again and footers get their text again. `notifyItemChanged` with only a position is narrower, but the screen then has to know which positions hold regions, and the default item animator may cross-fade the whole row for what is only a tick. The adapter already holds `items` and can tell a `Region` from a footer, so this knowledge belongs here.

I want one public method, `refreshSelection`, that walks `items` and calls `notifyItemChanged` with a payload for each position holding a `Region`. The payload is what `RecyclerView` provides for partial updates: it reaches the three-argument `onBindViewHolder`, and the default animator can reuse the holder when a payload is present. In that overload I update only the checked state if the item is a `Region` and every payload is the selection marker. In all other cases I call the super implementation, which by default goes on to the two-argument bind.

I considered taking the old and new region as arguments and notifying just those two rows. That would assume a single selection, while `isRegionSelected` is a predicate that may accept several regions or none. It would also make the screen remember the previous selection. Asking the predicate again for each region row that gets bound is cheap and right for any selection rule. A single range notification over all positions would be shorter, but it would reach the footers too, and they have no tick to refresh.

Take `items` with region A at position 0, region B at position 1 and the string "More soon" at position 2, where the selection moves from A to B. At present A stays ticked and B unticked until something rebinds them, and `notifyDataSetChanged` sets all three texts again along the way. With the new method, positions 0 and 1 are notified with the marker, A gets `isChecked = false`, B gets `isChecked = true`, neither label text is assigned, and position 2 is not notified at all.

The payload list needs some care. It is empty for an ordinary bind, and `all` returns true for an empty list, so without the `isNotEmpty` check a fresh or recycled holder would get a tick but no label. `RecyclerView` may also merge several notifications for one row, so a foreign payload next to the marker must lead to a full bind. I compare the marker by identity against a private object, so no payload from outside can be mistaken for it. Rows that are off screen lose the payload and are bound in full when they next appear, which reads the current selection anyway.

Both binding paths should set the tick through the same code, so I move the assignment into a small `bindSelection` helper and call it from the full bind as well. The comment about the tick moves with it and now names the new method, since a general rebind is no longer the only way. Existing callers notice nothing: a bind without payloads still sets the label and the tick, and footers still go through the `String` branch.

A test should pin down that `refreshSelection` notifies exactly the region positions, for instance 0 and 1 but not 2 in the list above, and that a bind with only the marker changes `isChecked` while leaving a deliberately altered `label.text` alone. It should also check that an empty payload list, and a list mixing the marker with another object, both set text and tick. The method has to be called outside a layout pass, as with any notify call.

@@ -29,6 +29,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Brings the ticks in line with isRegionSelected. Call it after the selection has changed.
+     * Only the checked state of region rows is updated; labels and footers are left alone.
+     */
+    fun refreshSelection() {
+        items.forEachIndexed { position, item ->
+            if (item is Region) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             REGION_TYPE -> {
@@ -55,15 +67,38 @@
             else -> error("Unknown type")
         }
 
+    /**
+     * Updates just the tick when the selection is all that changed. An empty payload list, or any
+     * payload other than the selection marker, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (item is Region && onlySelectionChanged) {
+            bindSelection(holder as RegionViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RegionViewHolder, region: Region) {
+        // The checked state is only read here, so a change in selection shows once the row is
+        // bound again, which refreshSelection requests for every region row.
+        holder.label.isChecked = isRegionSelected(region)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is Region -> {
                 (holder as RegionViewHolder).apply {
                     val context = holder.itemView.context
                     label.text = context.getString(item.nameResId)
-                    // The checked state is recomputed on every bind, so a change in selection only
-                    // shows once the rows are bound again.
-                    label.isChecked = isRegionSelected(item)
+                    bindSelection(this, item)
                 }
             }
             is String -> (holder as TextViewHolder).label.text = item
@@ -77,5 +112,10 @@
          */
         private const val REGION_TYPE = 1
         private const val FOOTER_TYPE = 2
+
+        /**
+         * Marks a change that concerns only the tick of a region row. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
